The headless test base can express only one finger, and only one frame at a time. Any pointer other than 0 always reads as untouched at (0, 0), so nothing that needs a second finger can be tested. Drags, long presses and pinches have to be pieced together by hand from moveTo and frames calls. Waits are written as frame counts that silently change meaning when a test alters delta. Tests should be able to use extra fingers, continuous gestures and waits in game time, while every existing single-finger call behaves exactly as it does today.

Right now TouchInput models the screen as one finger. Its x, y and touched fields describe pointer 0. getX(int) and getY(int) return 0 for any other pointer, and isTouched(int) returns p == 0 && touched. The base class's gesture helpers (moveTo, press, release, tap) all write those pointer-0 fields, and all but moveTo then render through frames(). Each helper does at most two frames, so a gesture that unfolds over time has to be assembled in the test itself.

That is visible in how the tests are written. The mini-game tests call press, then moveTo(240, 100), then frames(60), then release. This is a hand-built drag or hold. The room tests pair moveTo(x, y) with frames(1) in the same way. None of them can say "drag from here to there over n frames" or "hold for one second". frames(60) also means 1.2 s only while delta stays at its default 0.02. A test that lowers delta to check a slow-frame path and keeps the same count is silently waiting for a different span of game time.

The second-finger gap is more basic: no test can put two fingers down at once. A game like this probably reads more than one pointer in places such as zooming the room or playing a mini-game with both thumbs. The stand-in gives those code paths nothing but zeros, so they can't be reached from a test at all.

I want TouchInput to track several pointers, and I want the base class to gain helpers for multi-frame gestures and for waits measured in game time. The hard constraint is that every current call keeps its exact behaviour. tap(430, 320), press(320, 60), release(), moveTo(x, y) and key(Input.Keys.BACK) must render the same frames with the same input state as they do now.

The first design question is where the extra fingers live. One option is to turn x, y and touched into arrays indexed by pointer. That would be tidier, but tests may read or set input.x, input.y or input.touched directly, and those fields must stay. So pointer 0 keeps its own fields. Pointers 1 to POINTERS - 1 live in parallel arrays xs, ys and down, whose slot 0 is simply unused. A static extra(p) check decides whether a pointer number has a slot. POINTERS is 5, which covers a two- or three-finger gesture with room to spare. getX(int) and getY(int) become three-way choices: the pointer-0 field, the array slot, or 0 for anything untracked. The old answer for an unknown pointer is kept.

isTouched() needs a decision. Today it returns touched. A device reports isTouched() as true while any finger is down, so once a second finger exists, returning only pointer 0 would be wrong in a way that is easy to miss. I make it check touched first, then any down slot. With only pointer 0 in use, which is every existing test, the result is identical. isTouched(int) reads touched for 0, down[p] for a tracked extra pointer, and false otherwise. Again the old answer for pointer 0 and for unknown pointers stays.

Writing a pointer goes through two small methods, place and setTouched. Pointer 0 maps onto the old fields. Extra pointers map onto the arrays. Anything else throws IllegalArgumentException naming the pointer. A test that asks for finger 7 has made a mistake, and I would rather it fail loudly than quietly have no effect.

On the base-class side, moveTo(x, y), press(x, y) and release() become thin wrappers over new pointer-taking overloads: moveTo(int, float, float), press(int, float, float) and release(int). The arities differ, so moveTo(240, 100) and press(100, 100) still bind to the two-argument forms. The layout-to-screen mapping stays Math.round(x) and Math.round(800 - y), and its comment moves into the pointer overload. For example, press(320, 60) still puts pointer 0 at screen (320, 740), sets touched and justTouched, and renders one frame. release() still clears touched and renders one frame. tap is untouched and composes them as before. Any new touch sets the single justTouched flag, matching the real semantics where justTouched fires for any finger landing, and frames() still clears it after each render.

For time, framesFor(s) turns game seconds into a frame count at the current delta, rounded and clamped at zero. seconds(s) runs that many frames. At the default delta, seconds(1.2f) gives Math.round(1.2 / 0.02) = 60 frames, the same as today's frames(60). If a test sets delta to 0.05, seconds(1.2f) gives 24 frames. A bare frames(60) would instead run 3 s of game time.

slide(pointer, toX, toY, steps) moves a finger that is already down in equal steps, one render per step. It reads its start point back from the input and converts screen y to layout y with 800 - getY, so slides chain naturally. A steps value below one counts as one, meaning the finger jumps to the target on a single frame instead of the loop doing nothing. For example, after press(100, 100), which puts the finger at screen (100, 700), slide(0, 200, 100, 4) visits layout x 125, 150, 175 and 200, all at screen y 700, with four renders. drag combines press, slide and release, so drag(100, 100, 200, 100, 4) renders 1 + 4 + 1 = 6 frames with the finger lifted at the end.

hold(x, y, s) presses, waits and releases. The press frame already counts as one frame of holding, so it waits framesFor(s) - 1 more, clamped at zero. At delta 0.02, hold(240, 100, 1f) keeps the finger down for exactly 50 rendered frames and then renders one release frame. A zero or tiny duration degrades to a plain tap rather than going negative.

pinch puts fingers 0 and 1 down on the same frame, side by side on the line through cy and from apart around cx. It spreads or closes them to the distance to over steps frames, then lifts both on one frame. Landing and lifting together matters. Pressing them on consecutive frames, which is what two press calls would give, would show the game a one-finger frame in between and could trigger single-touch handling by accident. Tests that need staggered fingers can still use press(1, …) and release(1) directly.

clean() already builds a fresh TouchInput before each test, and the new arrays are instance fields, so no finger state leaks between tests. Nothing else in setup needs to change. The comments that claimed only pointer 0 exists, and the header describing the helpers, are updated to match. What tests should pin down first: a second finger reported through isTouched(1) and getX(1) while pointer 0 stays put; isTouched() true with only pointer 1 down; slide and drag landing exactly on the target point; and hold keeping the finger down for the frame count that framesFor gives.

@@ -4,7 +4,9 @@
  * each test, clean() resets the shared preferences, input, delta and platform. start() then builds
  * a Game over the recording Platform and renders until the room runs. frames() drives the loop by
  * hand, and press, release, tap, moveTo and key change TouchInput before rendering, so a test
- * reads as a series of screen gestures.
+ * reads as a series of screen gestures. Fingers past the first are addressed by pointer number,
+ * and drag, slide, hold, pinch and seconds spread a gesture or a wait over many frames, with
+ * waits given in game time at the current delta rather than as frame counts.
  */
 package com.fenlavex.virtualpet;
 
@@ -57,10 +59,19 @@
 	Platform platform;
 	Game game;
 
-	/** Stands for the touch screen and keys; frame() turns a press into one justTouched frame. */
+	/**
+	 * Stands for the touch screen and keys; frame() turns a press into one justTouched frame.
+	 * Pointer 0 keeps its own fields, so tests that set x, y or touched directly read as before;
+	 * pointers 1 to POINTERS - 1 live in the arrays, whose slot 0 stays unused.
+	 */
 	static class TouchInput extends MockInput {
+		/** Fingers the stand-in can track at once, pointer 0 included. */
+		static final int POINTERS = 5;
 		int x, y;
 		boolean touched, justTouched;
+		/** Screen position and state of the extra fingers, indexed by pointer. */
+		final int[] xs = new int[POINTERS], ys = new int[POINTERS];
+		final boolean[] down = new boolean[POINTERS];
 		/**
 		 * -1 means no key is held; key() sets one for exactly one frame.
 		 */
@@ -70,12 +81,46 @@
 		@Override public int getX() { return x; }
 		@Override public int getY() { return y; }
 		/**
-		 * Only pointer 0 exists; any other pointer reads as (0, 0) and untouched.
-		 */
-		@Override public int getX(int p) { return p == 0 ? x : 0; }
-		@Override public int getY(int p) { return p == 0 ? y : 0; }
-		@Override public boolean isTouched() { return touched; }
-		@Override public boolean isTouched(int p) { return p == 0 && touched; }
+		 * Pointer 0 reads x and y, pointers 1 to POINTERS - 1 read their slots, and any other
+		 * pointer reads as (0, 0) and untouched.
+		 */
+		@Override public int getX(int p) { return p == 0 ? x : extra(p) ? xs[p] : 0; }
+		@Override public int getY(int p) { return p == 0 ? y : extra(p) ? ys[p] : 0; }
+		/** True while any finger is down, as a device reports it. */
+		@Override public boolean isTouched() {
+			if (touched) return true;
+			for (int p = 1; p < POINTERS; p++) if (down[p]) return true;
+			return false;
+		}
+		@Override public boolean isTouched(int p) { return p == 0 ? touched : extra(p) && down[p]; }
+
+		/** Whether p is a pointer past the first that has a slot. */
+		static boolean extra(int p) {
+			return p > 0 && p < POINTERS;
+		}
+
+		static void check(int p) {
+			if (p != 0 && !extra(p)) throw new IllegalArgumentException("pointer " + p + " is not tracked");
+		}
+
+		/** Puts finger p at a screen point without touching or lifting it. */
+		void place(int p, int sx, int sy) {
+			check(p);
+			if (p == 0) {
+				x = sx;
+				y = sy;
+			} else {
+				xs[p] = sx;
+				ys[p] = sy;
+			}
+		}
+
+		/** Puts finger p down or lifts it where it is. */
+		void setTouched(int p, boolean t) {
+			check(p);
+			if (p == 0) touched = t;
+			else down[p] = t;
+		}
 		@Override public boolean justTouched() { return justTouched; }
 		@Override public boolean isKeyPressed(int k) { return k == key; }
 		/**
@@ -212,22 +257,46 @@
 		}
 	}
 
+	/** Runs as many frames as the current delta needs to cover the given game time. */
+	void seconds(float s) {
+		frames(framesFor(s));
+	}
+
+	/** Frames in the given game time at the current delta, rounded and never below zero. */
+	static int framesFor(float s) {
+		return Math.max(0, Math.round(s / delta));
+	}
+
 	/** Moves the finger to a layout point (y up), as the 480x800 screen maps it. */
 	void moveTo(float x, float y) {
-		input.x = Math.round(x);
+		moveTo(0, x, y);
+	}
+
+	/** Moves finger pointer to a layout point without rendering; 0 is the finger of moveTo(x, y). */
+	void moveTo(int pointer, float x, float y) {
 		// Screen y grows downward, so layout y 100 becomes screen y 700.
-		input.y = Math.round(800 - y);
+		input.place(pointer, Math.round(x), Math.round(800 - y));
 	}
 
 	void press(float x, float y) {
-		moveTo(x, y);
-		input.touched = true;
+		press(0, x, y);
+	}
+
+	/** Puts finger pointer down at a layout point and renders the frame that sees it land. */
+	void press(int pointer, float x, float y) {
+		moveTo(pointer, x, y);
+		input.setTouched(pointer, true);
 		input.justTouched = true;
 		frames(1);
 	}
 
 	void release() {
-		input.touched = false;
+		release(0);
+	}
+
+	/** Lifts finger pointer where it is and renders one frame. */
+	void release(int pointer) {
+		input.setTouched(pointer, false);
 		frames(1);
 	}
 
@@ -242,6 +311,59 @@
 		input.key = -1;
 	}
 
+	/**
+	 * Moves a finger that is already down to a layout point in equal steps, rendering one frame
+	 * per step. Fewer than one step counts as one, so the finger jumps on a single frame.
+	 */
+	void slide(int pointer, float toX, float toY, int steps) {
+		int n = Math.max(1, steps);
+		float fromX = input.getX(pointer);
+		float fromY = 800 - input.getY(pointer);
+		for (int i = 1; i <= n; i++) {
+			float t = i / (float)n;
+			moveTo(pointer, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+	}
+
+	/** Presses at one layout point, slides to another over steps frames and lifts there. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		press(fromX, fromY);
+		slide(0, toX, toY, steps);
+		release();
+	}
+
+	/** Keeps the finger down at a layout point for the given game time, then lifts it. */
+	void hold(float x, float y, float s) {
+		press(x, y);
+		// The press frame is already one frame of the hold.
+		frames(Math.max(0, framesFor(s) - 1));
+		release();
+	}
+
+	/**
+	 * Puts fingers 0 and 1 down on one frame, level with layout y cy and from apart around cx,
+	 * spreads or closes them to to apart over steps frames and lifts both on one frame.
+	 */
+	void pinch(float cx, float cy, float from, float to, int steps) {
+		moveTo(0, cx - from / 2, cy);
+		moveTo(1, cx + from / 2, cy);
+		input.setTouched(0, true);
+		input.setTouched(1, true);
+		input.justTouched = true;
+		frames(1);
+		int n = Math.max(1, steps);
+		for (int i = 1; i <= n; i++) {
+			float d = from + (to - from) * i / (float)n;
+			moveTo(0, cx - d / 2, cy);
+			moveTo(1, cx + d / 2, cy);
+			frames(1);
+		}
+		input.setTouched(0, false);
+		input.setTouched(1, false);
+		frames(1);
+	}
+
 	RenderGame room() {
 		// The room under test is the Game's game field, a RenderGame.
 		return game.game;
